Several tests on the main settings screen can pass while the screen does nothing. The wheel test's comment says the drag must move the colour away from red, but nothing checks that, nor that the wheel or value bar have a size to be touched. The preset test checks one swatch only. The slider test may set the radius to its default. The corner and radio tests check only half of each toggle. Each test should check the effect its name or comments promise, so that a regression fails instead of passing.

These tests drive the screen and then compare what the overlay service received through deliver against what the screen shows. In several places that comparison is the only check. If both sides are unchanged, it holds trivially, and the test passes even when the interaction under test did nothing.

The clearest case is the colour wheel test. It stores 0xffff0000, opens the screen, drags across the top of the wheel and then asserts that colorPicker.getColor() equals service.color, and that the stored "color" equals service.color. The comment says the drag "must change the picked colour from red", but no assertion checks that. Take a drag that never reaches the wheel, for example because the view was never laid out, so getWidth() is 0 and middle is 0, and every point lands at an x of 0 or less. The picker then still reports red, the service probably still holds the same red, and both assertions pass. I want the test to pin the starting point first. The first test already shows that a stored colour comes back through the picker with matching RGB bits, so here colorPicker.getColor() & 0xffffff should be 0xff0000. After the drag, it should no longer be 0xff0000. I compare only the RGB bits, for the same reason the first test gives: the picker's colour also carries the opacity.

Before the drag I also assert that the wheel has a positive width and height. This does not weaken the later checks. It turns the vague failure "colour never moved" into the precise failure "the view was never laid out", and that matters most when the environment changes.

The value bar part of that test has the same shape. It reads the bar's height, drags from x 100 to x 80 along the middle, and checks that the colour changed and that the service got it. The drag starts at x 100, so a bar 100 pixels wide or less would receive a DOWN outside itself. I assert the width is greater than 100 and the height is positive. The first half of the test shows that a wheel change is written to "color". The value bar feeds the same picker, so the stored colour should probably follow the value bar too. I add that check after the existing before != service.color assertion, so a value bar change that reaches the service but never the store is caught. The comment above the drag changes to say the colour is sent and stored.

The preset test clicks color12 and checks index 11. A single swatch cannot show that the numbering rule holds across both rows. A mapping that gave every view index 11, or one that shifted the second row, would pass. The first test already uses colorView1 and colorView9 as the first swatch of each eight-swatch row, so I can click colorView1 (index 0), colorView9 (index 8) and color12 (index 11) in turn. After each click I deliver and check both the picker and the service against Color.parseColor(presetColors[index]). I keep the exact equality the current test uses, because the swatch path evidently sets the full colour. The comment about numbering from 1 becomes the general rule "colorN maps to index N - 1".

In the slider test, nothing is stored before open(), so the radius bar starts at whatever the screen's default is. If that default happened to be 90, setProgress(90) would be a no-op. Label "9" would already be showing, and service.radius might already be 90 if the service reads the same default. To rule that out I store a radius of 80 and a horizontalBonus of 40 before opening, the same values the first test uses. I then assert that the bars start at 80 and 40, which the first test shows the screen honours. Now 80 becomes 90 and 40 becomes 20, so each bar really moves.

The same test already checks that horizontalBonus is written to the store, but it does not check the radius. The screen reads "radius" from that store on open, so it almost certainly writes it back on release. I add assertEquals(90, myShare().getInt("radius", 0)) next to the existing service check.

In the corner test, the first click is checked against both the store and the service, but the second click only against the service. The store could keep the 1 and the test would not notice. I check that "RT" goes back to 0, reading it with a default of -1 so that a missing key cannot pass as 0. I also check the checkbox itself after each click: unticked after the first, ticked after the second.

The stored-LB path, where a corner that opens hidden is shown again, is not exercised anywhere. It is a different starting point from a default-ticked box, so I add a small test for it. It stores LB 1, opens, confirms the box is unticked, clicks it, delivers, and expects the box ticked and "LB" stored as 0. I do not check a service field for that corner, because the only corner field I can rely on here is rightTopCorner.

The radio test checks only that the other radio is cleared, never that the clicked one is selected. With both radios unchecked after a click, the assertions would still pass. I add assertTrue(rearRadio.isChecked()) after the rear click and assertTrue(frontRadio.isChecked()) after the front click.

I also add a test that opens with GSS_DISPLAY 1 stored, written through SettingsPrefs exactly as the first test does, and then clicks front. The rear selection in that case comes from loading rather than from a click. That is the case where a listener attached after the initial check might be missing, and the test expects 0 to be stored and the radios to swap.

The on/off test expects the switch to be off after the first click, and then checks only "state" and the colour after the second click. I assert that the switch starts checked, which the first expectation already implies, so a row that toggles nothing cannot pass. I also assert that it is checked again after turning the ring back on.

Some examples with values. In the wheel test today, a drag that misses leaves the picker at RGB 0xff0000 and the service at red, and the test passes. With the new lines, the assertion that RGB differs from 0xff0000 fails. In the slider test, a screen whose radius default is 90 gave no signal before. Now it starts from a stored 80, so the bar's starting progress of 80 is checked, and after the release the service must hold 90 and the store must hold 90 under "radius".

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only add conditions. The helpers, open() and touch(), are unchanged. The only comments I reword are the two that the new checks would make incomplete, on the value bar drag and on the swatch numbering.

@@ -75,6 +75,8 @@
         // The label shows the progress divided by ten: 80 gives "8".
         assertEquals("8", screen.radiusText.getText().toString());
         assertEquals(40, screen.horizontalSeekBar.getProgress());
+        // The length label follows the same rule: 40 gives "4".
+        assertEquals("4", screen.horizontalText.getText().toString());
         // A stored LB of 1 means that corner's box is unticked. The other corners have no key and
         // stay ticked.
         assertFalse(screen.leftBottomCheckBox.isChecked());
@@ -89,36 +91,54 @@
         myShare().edit().putInt("color", 0xffff0000).commit();
         open();
         View wheel = screen.colorPicker;
+        // The wheel must be laid out, or the drag below lands nowhere and proves nothing.
+        assertTrue(wheel.getWidth() > 0 && wheel.getHeight() > 0);
+        // The stored red is the starting point the drag has to move away from.
+        assertEquals(0xff0000, screen.colorPicker.getColor() & 0xffffff);
         float middle = wheel.getWidth() / 2f;
         // Drags across the top of the wheel, which must change the picked colour from red.
         touch(wheel, middle, 20, middle - 40, 30, middle - 60, 40);
         deliver(screen, service);
+        assertTrue((screen.colorPicker.getColor() & 0xffffff) != 0xff0000);
         assertEquals(screen.colorPicker.getColor(), service.color);
         assertEquals(service.color, myShare().getInt("color", 0));
 
         int before = service.color;
         View valueBar = screen.colorValueBar;
+        // The drag below starts at x 100, so the bar must be wider than that.
+        assertTrue(valueBar.getWidth() > 100 && valueBar.getHeight() > 0);
         float y = valueBar.getHeight() / 2f;
-        // Dragging along the value bar must change the colour that was sent.
+        // Dragging along the value bar must change the colour that was sent and the one stored.
         touch(valueBar, 100, y, 80, y, 80, y);
         deliver(screen, service);
         assertEquals(screen.colorPicker.getColor(), service.color);
         assertTrue(before != service.color);
+        assertEquals(service.color, myShare().getInt("color", 0));
     }
 
     @Test
     public void presetSwatchSendsItsColour() {
         open();
-        screen.findViewById(R.id.color12).performClick();
-        deliver(screen, service);
-        // Views are numbered from 1 and the array from 0, so color12 maps to index 11.
-        assertEquals(Color.parseColor(screen.presetColors[11]), screen.colorPicker.getColor());
-        assertEquals(Color.parseColor(screen.presetColors[11]), service.color);
+        // Views are numbered from 1 and the array from 0, so colorN maps to index N - 1. The first
+        // swatch of each row is clicked as well as color12, so both rows are held to that rule.
+        View[] swatches = {screen.colorView1, screen.colorView9, screen.findViewById(R.id.color12)};
+        int[] indexes = {0, 8, 11};
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].performClick();
+            deliver(screen, service);
+            int expected = Color.parseColor(screen.presetColors[indexes[i]]);
+            assertEquals(expected, screen.colorPicker.getColor());
+            assertEquals(expected, service.color);
+        }
     }
 
     @Test
     public void slidersSendRadiusAndLength() {
-        open();
+        // Starting values that differ from the ones set below, so each bar really moves.
+        myShare().edit().putInt("radius", 80).putInt("horizontalBonus", 40).commit();
+        open();
+        assertEquals(80, screen.radiusSeekBar.getProgress());
+        assertEquals(40, screen.horizontalSeekBar.getProgress());
         screen.radiusSeekBar.setProgress(90);
         // setProgress does not call onStopTrackingTouch, so it is called here. That call is what
         // sends the value.
@@ -126,6 +146,7 @@
         deliver(screen, service);
         assertEquals("9", screen.radiusText.getText().toString());
         assertEquals(90, service.radius);
+        assertEquals(90, myShare().getInt("radius", 0));
         screen.horizontalSeekBar.setProgress(20);
         screen.onStopTrackingTouch(screen.horizontalSeekBar);
         deliver(screen, service);
@@ -142,9 +163,25 @@
         // The box starts ticked, so the first click stores 1, which means hidden.
         assertEquals(1, myShare().getInt("RT", 0));
         assertEquals(1, service.rightTopCorner);
+        assertFalse(screen.rightTopCheckBox.isChecked());
         screen.rightTopCheckBox.performClick();
         deliver(screen, service);
         assertEquals(0, service.rightTopCorner);
+        // -1 stands for a missing key, so this shows that 0 was written back and not left as it was.
+        assertEquals(0, myShare().getInt("RT", -1));
+        assertTrue(screen.rightTopCheckBox.isChecked());
+    }
+
+    @Test
+    public void storedHiddenCornerIsShownAgainByAClick() {
+        // A stored LB of 1 opens the screen with that corner unticked, as the first test shows.
+        myShare().edit().putInt("LB", 1).commit();
+        open();
+        assertFalse(screen.leftBottomCheckBox.isChecked());
+        screen.leftBottomCheckBox.performClick();
+        deliver(screen, service);
+        assertTrue(screen.leftBottomCheckBox.isChecked());
+        assertEquals(0, myShare().getInt("LB", -1));
     }
 
     @Test
@@ -154,9 +191,24 @@
         // -1 stands for a missing key. Rear stores 1 and front stores 0, and the radios exclude
         // each other.
         assertEquals(1, screen.settingsPrefs.prefs.getInt("GSS_DISPLAY", -1));
+        assertTrue(screen.rearRadio.isChecked());
         assertFalse(screen.frontRadio.isChecked());
         screen.frontRadio.performClick();
         assertEquals(0, screen.settingsPrefs.prefs.getInt("GSS_DISPLAY", -1));
+        assertTrue(screen.frontRadio.isChecked());
+        assertFalse(screen.rearRadio.isChecked());
+    }
+
+    @Test
+    public void storedRearDisplayCanBeSwitchedToFront() {
+        // Here the rear radio is selected by the stored value rather than by a click, so the
+        // front click must still reach the listener.
+        new SettingsPrefs(RuntimeEnvironment.getApplication()).prefs.edit().putInt("GSS_DATA_INIT", 1).putInt("GSS_DISPLAY", 1).commit();
+        open();
+        assertTrue(screen.rearRadio.isChecked());
+        screen.frontRadio.performClick();
+        assertEquals(0, screen.settingsPrefs.prefs.getInt("GSS_DISPLAY", -1));
+        assertTrue(screen.frontRadio.isChecked());
         assertFalse(screen.rearRadio.isChecked());
     }
 
@@ -164,6 +216,8 @@
     public void settingRowTurnsTheRingOffAndOnAndStoresTheState() {
         myShare().edit().putInt("color", 0xff00ff00).commit();
         open();
+        // With no stored state the ring starts on, so the first click is a real switch-off.
+        assertTrue(screen.optionSwitch.isChecked());
         screen.opacityBar.setOpacity(120);
         screen.findViewById(R.id.setting).performClick();
         deliver(screen, service);
@@ -175,6 +229,7 @@
         screen.findViewById(R.id.setting).performClick();
         deliver(screen, service);
         assertEquals(1, myShare().getInt("state", -1));
+        assertTrue(screen.optionSwitch.isChecked());
         // Turning the ring on sends the picker's colour again.
         assertEquals(screen.colorPicker.getColor(), service.color);
     }
